The old-photo feature click picks its entry analytics event from the position of the feature type in its enum: position 0 logs the Descratch event, position 3 logs the Colorize event, and everything else logs the Enhance event. Nothing ties those positions to the actual Descratch and Colorize constants. If a constant is added, removed or reordered, clicks are silently credited to the wrong feature and the analytics become misleading. The event should follow the feature type itself. Descratch logs the Descratch event, Colorize logs the Colorize event, and any other type logs the Enhance event, as now, with the same parameters.

In `onClick`, once the click has saved `feature.type` on the activity and found the matching tip, it reads the rewarded-ad readiness and the pro flag. It then chooses one of three tracker events. The choice uses `activity.selectedType.ordinal()`. Ordinal 0 logs ACT_EnterDescratch, ordinal 3 logs ACT_EnterColorize, and any other ordinal logs ACT_EnterEnhance. The comment above the branch already warns that reordering the `EditBarType` constants changes which event fires. That warning describes the bug rather than a safeguard.

The rest of the method never relies on ordinals. The first-use checks further down compare directly against `EditBarType.Colorize`, `EditBarType.Descratch` and `EditBarType.OldPhotoEnhance`. So the analytics step is the one place where the link between a type and its behaviour is a bare number. `EditBarType` is a toolbar type, and it is probably shared with other edit bars. That makes it a likely place for new constants to be inserted. Any insertion before Colorize moves it off ordinal 3. A Colorize click would then log ACT_EnterEnhance, and whatever constant takes position 3 would log ACT_EnterColorize. Nothing fails, and the numbers just drift.

For example, if a constant ever lands at position 0 ahead of Descratch, a Descratch click currently gives ordinal 1. That falls through to the else branch and logs ACT_EnterEnhance, while the new first constant would be logged as ACT_EnterDescratch. With the type compared by identity, a Descratch click logs ACT_EnterDescratch whatever position it has. A Colorize click logs ACT_EnterColorize. An OldPhotoEnhance click, or any other type, logs ACT_EnterEnhance, which matches the current fallback.

I could keep the nested if/else and only replace the ordinal tests with constant comparisons. I could also switch on the enum. A switch on an enum in Java works on the ordinal at runtime, but the compiler maps the constants itself, so it would be correct too. Either way the three branches would each keep a near-identical copy of the tracker call. Their parameters are identical: `reward_ads_loaded`, `source` set to "old_photo", and `is_pro`. Only the event name differs. The Enhance branch inserts `is_pro` before `source`, but the map is a `HashMap`, so insertion order has no effect on what is sent. I will build the parameters once and get the event name from a small private static helper that compares the type against `EditBarType.Descratch` and `EditBarType.Colorize` and otherwise returns the Enhance name. The event strings stay exactly as they are, because dashboards downstream depend on those names.

The tracker is still called exactly once per click and still after the tip search. The early exits are unchanged: no call happens for a negative binding position or a missing listener. The cast to `OldPhotoCallbackAdapter` and the tip-opening and picker logic after the analytics block are not touched. The helper is private, so no other class sees a change. The adapter that creates this listener with `new EditToolClickListener(this)` keeps the same constructor.

The file header comment says the entry event is "chosen by the type's ordinal". That stops being true, so I will reword it to say the event is chosen by the type's constant. The inline comment about reordering becomes false too, and I will replace it with one that says which types get which event and that reordering no longer matters.

As for edge cases, `activity.selectedType` is assigned from `feature.type` right before the loop. The old code would already throw on a null type when calling `ordinal()`. The helper's identity comparisons would instead return the Enhance name for null. However, the later `feature.type.getDemoType()` call in the picker branch still dereferences the type. I am not adding any null handling, since that is not the goal here.

A test should click a row for each of Descratch, Colorize and OldPhotoEnhance and check the event name given to the tracker. Each case should also carry `source` "old_photo" and the two boolean flags. A unit test of the helper alone can cover every `EditBarType` constant. It should assert that only Descratch and Colorize get their own names, so that a future reordering of the enum cannot shift events again without the test noticing.

@@ -2,7 +2,7 @@
  * Turns a click on an old-photo feature row into a step inside the OldPhotoFeaturesActivity that
  * it reaches through the adapter's listener. It saves the feature's type on the activity and finds
  * the matching tip in the activity's view model. It logs an entry event, chosen by the type's
- * ordinal, with the rewarded-ad-ready and pro flags. Colorize and Descratch open StartTipActivity
+ * constant, with the rewarded-ad-ready and pro flags. Colorize and Descratch open StartTipActivity
  * only while their first-use flag in the "main" preferences is still true, and OldPhotoEnhance
  * only while PrefStore's first-use flag is true. In every other case the image picker opens with
  * the type's demo set and an OldPhotoSelectListener.
@@ -68,34 +68,15 @@
                 }
                 boolean rewardAdLoaded = AdManager.getInstance().isRewardedReady();
                 boolean isPro = LicenseChecker.getInstance(activity).isPro();
-                // Ordinal 0 logs ACT_EnterDescratch, ordinal 3 logs ACT_EnterColorize and any
-                // other logs ACT_EnterEnhance. Reordering the EditBarType constants changes which
-                // event fires.
-                int ordinal = activity.selectedType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 3) {
-                        EasyTracker tracker = EasyTracker.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("reward_ads_loaded", rewardAdLoaded);
-                        params.put("is_pro", isPro);
-                        params.put("source", "old_photo");
-                        tracker.trackEvent("ACT_EnterEnhance", params);
-                    } else {
-                        EasyTracker tracker = EasyTracker.getInstance();
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("reward_ads_loaded", rewardAdLoaded);
-                        params.put("source", "old_photo");
-                        params.put("is_pro", isPro);
-                        tracker.trackEvent("ACT_EnterColorize", params);
-                    }
-                } else {
-                    EasyTracker tracker = EasyTracker.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("reward_ads_loaded", rewardAdLoaded);
-                    params.put("source", "old_photo");
-                    params.put("is_pro", isPro);
-                    tracker.trackEvent("ACT_EnterDescratch", params);
-                }
+                // Descratch logs ACT_EnterDescratch, Colorize logs ACT_EnterColorize and any other
+                // type logs ACT_EnterEnhance. The choice compares the constants themselves, so
+                // reordering EditBarType does not change which event fires.
+                EasyTracker tracker = EasyTracker.getInstance();
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("reward_ads_loaded", rewardAdLoaded);
+                params.put("source", "old_photo");
+                params.put("is_pro", isPro);
+                tracker.trackEvent(entryEventName(activity.selectedType), params);
                 // A tip screen can only open when a tip exists for the type. Each first-use branch
                 // returns so the picker is not opened as well.
                 if (featureTip != null) {
@@ -138,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry event logged for an old-photo feature type. Only Descratch and Colorize
+     * have their own events; every other type is logged as an Enhance entry.
+     */
+    private static String entryEventName(EditBarType type) {
+        if (type == EditBarType.Descratch) {
+            return "ACT_EnterDescratch";
+        }
+        if (type == EditBarType.Colorize) {
+            return "ACT_EnterColorize";
+        }
+        return "ACT_EnterEnhance";
+    }
 }
